Modes 5 and 6 of StartActivityAction each choose between several paths: an ad is shown, the start flow moves on, or the step is held back. invoke returns the same Unit every time, so the code that queues the action cannot tell which path was taken. Let a caller optionally be told, once per run and after the step is done, whether an ad was shown, the flow proceeded, it was deferred because the application is not ready, or it is still waiting. The other modes report nothing. Existing callers must compile and behave exactly as they do today.

StartActivityAction is a callback with a mode number, and most of its modes do one fixed thing. Modes 5 and 6 are different because they make a decision. Mode 5 tries an ad, and if none is shown it either opens the main activity or sets hasPendingNotification, depending on BaseApplication.isReady. Mode 6 looks at shouldShowAd, possibly at tryShowAd, and then at whether the view model is waiting, before it calls proceedAfterAd or does nothing at all.

None of that reaches the caller. Both cases end in return Unit.INSTANCE whichever branch ran, and the object holds only its mode and its activity. Two of the silent outcomes are easy to confuse from outside: in mode 6, an ad being shown and a view model that is still waiting both leave proceedAfterAd uncalled. A caller that wants to react differently would have to query the activity and the view model again, and by then their answers may have changed.

Take mode 5 with tryShowAd returning false and BaseApplication.isReady false. Today hasPendingNotification becomes true and invoke returns Unit. With isReady true, openMainActivity(false) runs and invoke again returns Unit. With a listener supplied, the first run hands it DEFERRED and the second hands it PROCEEDED, while the calls on the activity are the same as now.

Mode 6 shows the gap more clearly. With shouldShowAd false, tryShowAd false and isWaiting true, the present code does nothing and returns Unit; if tryShowAd returns true instead, it also does nothing further and returns Unit. Under the new code those two runs yield WAITING and AD_SHOWN. When shouldShowAd is true, the two view model flags are still cleared, proceedAfterAd(false) still runs, and the report is PROCEEDED, the same value as when no ad is shown and nothing is waiting. I merge those two because the step that follows is identical.

The obvious cheaper option is to return the outcome from invoke, since its return type is already Object. I decide against it. The callback is a Function0 that gives back Unit, and code that accepts it as a function returning Unit may rely on that. It also would not help much: I know the mode 5 action is handed to runWhenResumed, so whoever creates it is probably not the one who receives the return value. A public field set during invoke has a similar flaw, because the creator would have to guess when the action has run.

So the result goes to an optional listener given at construction. I use Kotlin's Function1, which sits beside the Function0 this class already implements, so a Kotlin caller can pass a plain lambda. The outcomes are a small enum and not numbers: the class already has one set of bare integers to remember, and a second set with different meanings would invite mistakes. DEFERRED and WAITING stay separate since one records a pending notification for later and the other changes nothing.

Compatibility rests on the constructors. The two-argument form with a mode stays and passes a null listener on, and so does the form with a string, which still fixes mode 6 and still ignores the string. Callers that pass a mode such as 5, 7 or 8, or a message, therefore resolve to the same constructors as before. The listener form takes three arguments, so it cannot make any two-argument call ambiguous. Someone who wants the listener with mode 6 passes 6 explicitly; I see no reason to carry the unused string into another overload.

Order matters for the report. I call the listener after the step has been carried out, so on PROCEEDED the call to open the main activity or run proceedAfterAd has already returned, and on DEFERRED the pending flag is already set. If one of those calls throws, no outcome is reported, which is right, since the step did not complete. The listener runs synchronously inside invoke, on whatever thread runs the action, and an exception it throws reaches the caller of invoke.

Every path through the two cases has to report exactly once. That means giving tryShowAd returning true a branch of its own in both modes, and giving the waiting case one in mode 6, where today there is simply no else. The conditions themselves keep their order and each is still evaluated at most once per run, which is important because tryShowAd has an effect and must not be asked twice just to work out what to report.

The remaining modes make no choice, so they never call the listener even if one is supplied. I say that in the constructor's comment, and the header comment should mention the listener too, so that nobody passes one with mode 7 and waits for it. The action also keeps a reference to the listener for as long as it is queued; it already keeps the activity the same way, so I consider that acceptable.

A test should pin down all seven paths, three in mode 5 and four in mode 6, checking both the value reported and that it arrives once, after the activity call. One more should run modes 5 and 6 without a listener and confirm that the calls on the activity match and invoke still returns Unit. A last one should pass a listener with mode 4 and check that it stays silent. StartActivity probably needs a mock or fake for this, which still has to be checked against how the project tests its activities.

@@ -2,6 +2,7 @@
  * Start-screen callback whose mode selects one action on a StartActivity. Modes 0 to 3 reset
  * loading, and mode 4 opens the main activity. Modes 5 and 6 first try to show an ad and decide
  * what follows. Mode 7 and any higher mode report that loading finished, each with its own tag.
+ * A caller may pass a listener to learn what modes 5 and 6 decided; other modes never call it.
  */
 package app.startup2;
 
@@ -11,22 +12,53 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StartActivityAction implements Function0 {
+    /**
+     * What modes 5 and 6 decided, as passed to the outcome listener.
+     */
+    public enum AdOutcome {
+        /** An ad is shown, so no further step was taken. */
+        AD_SHOWN,
+        /** The flow moved on: openMainActivity in mode 5, proceedAfterAd in mode 6. */
+        PROCEEDED,
+        /** Mode 5 only: the application is not ready, so hasPendingNotification was set. */
+        DEFERRED,
+        /** Mode 6 only: no ad is shown and the view model is waiting, so nothing was done. */
+        WAITING
+    }
+
     public final int mode;
     public final StartActivity activity;
+    public final Function1<? super AdOutcome, Unit> outcomeListener;
 
     public StartActivityAction(StartActivity startActivity, int i) {
+        this(startActivity, i, null);
+    }
+
+    /**
+     * The listener may be null. In modes 5 and 6 it is called once per run, after the chosen step
+     * has been carried out; in every other mode it is never called.
+     */
+    public StartActivityAction(StartActivity startActivity, int i,
+            Function1<? super AdOutcome, Unit> outcomeListener) {
         this.mode = i;
         this.activity = startActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * The string argument is not stored; this constructor only fixes mode 6.
      */
     public StartActivityAction(StartActivity startActivity, String str) {
-        this.mode = 6;
-        this.activity = startActivity;
+        this(startActivity, 6, null);
+    }
+
+    private void reportOutcome(AdOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -60,9 +92,13 @@
                     // is set; otherwise hasPendingNotification is recorded instead.
                     if (BaseApplication.isReady) {
                         startActivity.openMainActivity(false);
+                        reportOutcome(AdOutcome.PROCEEDED);
                     } else {
                         startActivity.hasPendingNotification = true;
+                        reportOutcome(AdOutcome.DEFERRED);
                     }
+                } else {
+                    reportOutcome(AdOutcome.AD_SHOWN);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -75,12 +111,18 @@
                     if (!startActivity.tryShowAd()) {
                         if (!((StartVM) startActivity.getViewModel()).isWaiting()) {
                             startActivity.proceedAfterAd(false);
+                            reportOutcome(AdOutcome.PROCEEDED);
+                        } else {
+                            reportOutcome(AdOutcome.WAITING);
                         }
+                    } else {
+                        reportOutcome(AdOutcome.AD_SHOWN);
                     }
                 } else {
                     ((StartVM) startActivity.getViewModel()).setShowLoading(false);
                     ((StartVM) startActivity.getViewModel()).setPending(false);
                     startActivity.proceedAfterAd(false);
+                    reportOutcome(AdOutcome.PROCEEDED);
                 }
                 return Unit.INSTANCE;
             case 7:
